With intercept tracking switched on, every mostly vertical MOVE that reaches the refresh layout's interception check runs the inherited SwipeRefreshLayout check twice and throws the first answer away. This happens for each move event of a vertical scroll until somebody claims the gesture, exactly when frames matter most. Each touch event should cost at most one inherited check. Which gestures are intercepted must stay as it is: mostly horizontal drags are still declined, and everything else is still decided by SwipeRefreshLayout. The only visible difference is that any child-scroll callback is consulted once per vertical move instead of twice.

The method that matters here is onInterceptTouchEvent, which the framework calls for touch events on their way to the children. When interceptEnabled is true, it resets two travel totals on ACTION_DOWN and adds absolute steps to them on each ACTION_MOVE. If the horizontal total is larger it returns false. If the vertical total is larger it calls super.onInterceptTouchEvent(ev), ignores what comes back, breaks out of the switch, and then reaches the return statement at the bottom, which calls super.onInterceptTouchEvent(ev) again with the same event.

That ignored call is the whole problem. A vertical scroll is a long run of MOVE events, and for each one that gets this far the inherited check is paid for twice. The check is not a trivial getter: in SwipeRefreshLayout it has to work out whether the child can still scroll up before it considers starting a pull, and for a list-like child that question goes through the child's own scroll computations or through an application callback. The arithmetic on the totals is negligible next to it.

It is also on in practice. Several screens call setInterceptEnabled(true) on this layout, among them a lobby screen and some role info screens, so this is not a dormant branch. Screens that leave the switch off take the plain path, where there is only one inherited call already, and they gain nothing and lose nothing.

Before dropping a call I have to be sure that its side effects are not needed. On a MOVE, the inherited check may notice that the finger has gone down past the touch slop and record that a drag has begun. Today the first call records that and the second reports it. With one call, the same call records the drag and reports it in its return value. Handing the same event over again moves nothing further, because the position is compared with the starting point and not accumulated. So the surviving call gives the same answer that the second one gives now.

Take a concrete gesture: DOWN at (0,0), then MOVE to (3,10). The totals become 3 and 10. Under the present lines the vertical branch runs, the inherited check is called once with its result discarded, and then it is called a second time and that result is returned. Under the new lines the horizontal test is false, so the inherited check runs once and its result is returned. The answer is the same for half the inherited work on that event.

For the opposite case, DOWN at (0,0) and MOVE to (10,3) gives 10 against 3. Both versions return false without consulting the superclass at all, so the children keep the drag. If that gesture then continues to (10,20), the totals are 10 and 20, the vertical side leads, and the decision goes back to the superclass. It does so twice today and once afterwards. The direction is re-evaluated on every move, and I keep that.

The smallest repair would be to delete the vertical branch and leave the rest where it is. That works, but the duplicate came about because the bookkeeping, the direction test and the forwarding are interleaved in one nested switch. I prefer to move the bookkeeping into a private isHorizontalDrag method that never touches super. The override is then a single question followed by a single forward, so the limit of one inherited call per event follows from its shape rather than from careful reading of the branches.

I also consider going further and not asking the superclass until the vertical travel exceeds the touch slop. That would save more calls at the start of a gesture, but it relies on how SwipeRefreshLayout keeps its own starting point and active pointer, including gestures where it declined the DOWN. If my copy of that state disagreed with the real one, a pull could start late or not at all. Latching the direction after the first move is out for a similar reason: in the gesture above, the later vertical travel would no longer hand the decision back.

The boundary cases come down to the comparison. The test stays strictly greater, so equal totals, such as a MOVE to (5,5) after a DOWN at (0,0) or a first MOVE with no travel, still go to the superclass. That path has a single call today and keeps it. ACTION_DOWN still resets the totals and is still forwarded, which matters because the superclass needs to see the start of the gesture. Any other action is neither tracked nor declined, so UP and CANCEL are forwarded as before.

The signatures of onInterceptTouchEvent and setInterceptEnabled do not move, so existing callers compile unchanged. One subclass overrides onInterceptTouchEvent and forwards to this one, and it simply benefits. What an outsider can observe is a child-scroll callback, if a screen installs one, being consulted once per vertical move. A callback that counts its invocations would notice; one that only answers the question would not.

Two comments need to follow. The note on interceptEnabled speaks of a tracking block being skipped, and there is no such block in the override any more, so it should say that events go straight to super. The class description should state the once-per-event rule, since that is the property a later change could most easily break again.

A test should pin the call count as well as the result. Installing a child-scroll callback that counts and answers false, enabling the switch, and sending DOWN at (0,0) followed by MOVE to (3,10) should raise the count by one for the MOVE. A MOVE to (10,3) in a fresh gesture should return false and leave the count alone. A downward move well beyond the touch slop on an enabled, idle layout should return true, which shows that the single remaining call both starts the pull and reports it.

@@ -3,7 +3,7 @@
  * SkinThemeManager.parseSkinAttributes and applies an optional progress color from
  * SkinStyleable.swipeRefreshAttrs. With setInterceptEnabled(true), onInterceptTouchEvent tracks
  * travel since ACTION_DOWN and declines mostly horizontal drags so children keep them; otherwise
- * SwipeRefreshLayout decides.
+ * SwipeRefreshLayout decides, and it is asked at most once per event.
  */
 package com.tencent.skin;
 
@@ -27,7 +27,7 @@
     private float lastY;
     private Map skinAttrMap = new HashMap();
     /**
-     * Off by default, so the tracking block is skipped until enabled.
+     * Off by default, so every event goes straight to super until enabled.
      */
     private boolean interceptEnabled = false;
     private float totalDx;
@@ -64,6 +64,34 @@
         interceptEnabled = enabled;
     }
 
+    /**
+     * Adds the event to the travel totals and returns true only for a MOVE that leaves the gesture
+     * mostly horizontal. Never calls super, so forwarding stays in onInterceptTouchEvent alone.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reset on every ACTION_DOWN so each gesture is measured from zero.
+                totalDx = totalDy = 0;
+                lastX = ev.getX();
+                lastY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float curX = ev.getX();
+                float curY = ev.getY();
+                // Totals add absolute steps, so back-and-forth motion counts fully; e.g. DOWN
+                // at (0,0), MOVE to (10,3) gives 10 over 3 and returns true.
+                totalDx += Math.abs(curX - lastX);
+                totalDy += Math.abs(curY - lastY);
+                lastX = curX;
+                lastY = curY;
+                // Equal totals, as on a first MOVE with no travel, do not count as horizontal.
+                return totalDx > totalDy;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void applySkin() {
 
@@ -71,35 +99,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (interceptEnabled) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Reset on every ACTION_DOWN so each gesture is measured from zero.
-                    totalDx = totalDy = 0;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float curX = ev.getX();
-                    float curY = ev.getY();
-                    // Totals add absolute steps, so back-and-forth motion counts fully; e.g. DOWN
-                    // at (0,0), MOVE to (10,3) gives 10 over 3 and returns false.
-                    totalDx += Math.abs(curX - lastX);
-                    totalDy += Math.abs(curY - lastY);
-                    lastX = curX;
-                    lastY = curY;
-                    // Equal totals, as on a first MOVE with no travel, fall through to the final
-                    // super call.
-                    if (totalDx > totalDy) {
-                        // for horizontal scroll
-                        return false;
-                    } else if (totalDy > totalDx) {
-                        // for vertical scroll
-                        super.onInterceptTouchEvent(ev);
-                    }
-                    break;
-            }
+        if (interceptEnabled && isHorizontalDrag(ev)) {
+            // for horizontal scroll
+            return false;
         }
+        // The only super call: its check of the child's scroll state is too costly to repeat on
+        // every MOVE.
         return super.onInterceptTouchEvent(ev);
     }
 }
